The accessors for the three double properties of the axis drawing options, Int, Max and Min, each fetch the property object and then reach into it themselves. The same two-step access is written out six times, while the neighbouring int and flag accessors are single calls by key. Any change to how doubles are read or written has to be repeated in every place, and one can easily be missed. Please have the read and the write each stated once. The public accessors, the property keys and the in-place update of the property object must stay exactly as they are.

The three double properties are the odd ones out here. get_Height, set_isLog and get_ShowGrid each hand a key to one inherited helper and are done. get_Int, get_Max and get_Min instead call getDoubleProperty with the key and then getDoubleValue on the result, and their setters call getDoubleProperty and then setDoubleValue. That makes three copies of one read chain and three copies of one write chain, which differ only in the key.

Nothing is wrong with the results today, so this is purely about where the knowledge lives. The comment above get_Int already has to explain that Int, Max and Min are changed in place on the property object rather than through a set helper. That rule covers all three properties, yet it is carried out separately in three setters, two of which sit further down, after the is- flag accessors. Someone adjusting set_Int could easily overlook set_Max and set_Min.

I want two private methods in this class, getAxisDouble and setAxisDouble, each taking the key and holding its chain once. The six public accessors then become one-line calls that read like the int and byte ones around them. The explanation of the in-place write moves to setAxisDouble, where the write actually happens, and the comment above get_Int only has to point there. The opening comment of the file also gains a sentence, since it describes how the properties are reached and should mention the extra step for doubles.

The obvious alternative is a pair of double helpers in BqyNode, beside the ones for the other types. That may well be the better home in the long run, but it widens a base class that other node types probably share, for a need I can show only in this one. Another tempting route is to have the setters store a value by key, the way setDWordProperty is called for Width. I reject that because I would have to check whether such a call keeps the existing property object or puts a new one in its place, and the present comment says clearly that doubles are changed in place.

To check the behaviour with values, take a node whose Max property holds 100.0. Under the present lines get_Max fetches the property for "Max" and returns 100.0; set_Max( 250.5 ) fetches that property again and sets 250.5 on it, so the next get_Max gives 250.5. Under the new lines get_Max passes "Max" to getAxisDouble, which does the same fetch and returns 100.0, and set_Max( 250.5 ) passes the key and the value to setAxisDouble, which sets 250.5 on the fetched property. A negative Min such as -5.0 travels the same way, with no rounding or conversion on the path.

The case of a node that lacks one of these properties needs care, because it would be easy to slip in a default. Whatever getDoubleProperty does for a missing key, the helpers call it with the same argument and use its result straight away, so the outcome is the same as before. I add no check and no fallback value, since either would change what a caller gets.

Callers should notice nothing. The public signatures and the keys stay, and the helpers are private, so nothing outside can come to depend on them. The class is registered with the node type factory under "AxisDrawOptions.Y" by constructing it with three nulls, and that is unaffected because neither helper runs during construction. The one thing to confirm is that BqyNode has no method with the same name and parameters as a helper, since a private method could not override it; the names are specific enough that a clash is unlikely.

A test should build a node with Int, Max and Min set to three different values, such as 10.0, 100.0 and -5.0, and read each one back, which would expose a key passed to the wrong accessor. It should then set one of them and check that the other two keep their values. Finally it should hold on to the property object for Max, call set_Max, and see the new value through that same object, which pins the in-place update.

@@ -3,7 +3,8 @@
  * AxisDrawOptions_X: each get_/set_ pair touches one property named by the method suffix through
  * BqyNode helpers. Bg and Fg components, Height, TickSize and Width are DWord ints, the is- and
  * Show- flags are byte values handled as int, Format is a string, and Int, Max and Min are
- * doubles.
+ * doubles. The doubles share two private helpers, getAxisDouble and setAxisDouble, which work on
+ * the property object that BqyNode returns for the key.
  */
 package com.brinera.changemgmt.bqy.dom.node;
 
@@ -81,14 +82,14 @@
 		setDWordProperty( "Height", value );
 	}
 	/**
-	 * Int, Max and Min are changed in place on the property object from getDoubleProperty rather
-	 * than through a set helper.
+	 * Int, Max and Min are double properties and go through getAxisDouble and setAxisDouble; see
+	 * setAxisDouble for how a new value is stored.
 	 */
 	public double get_Int() {
-		return getDoubleProperty( "Int" ).getDoubleValue();
+		return getAxisDouble( "Int" );
 	}
 	public void set_Int( double value ) {
-		getDoubleProperty( "Int" ).setDoubleValue( value );
+		setAxisDouble( "Int", value );
 	}
 	/**
 	 * The is- and Show- flags are byte properties passed as int to and from the byte helpers.
@@ -112,16 +113,16 @@
 		setByteProperty( "isLog", value );
 	}
 	public double get_Max() {
-		return getDoubleProperty( "Max" ).getDoubleValue();
+		return getAxisDouble( "Max" );
 	}
 	public void set_Max( double value ) {
-		getDoubleProperty( "Max" ).setDoubleValue( value );
+		setAxisDouble( "Max", value );
 	}
 	public double get_Min() {
-		return getDoubleProperty( "Min" ).getDoubleValue();
+		return getAxisDouble( "Min" );
 	}
 	public void set_Min( double value ) {
-		getDoubleProperty( "Min" ).setDoubleValue( value );
+		setAxisDouble( "Min", value );
 	}
 	public int get_ShowGrid() {
 		return getBytePropertyValue( "ShowGrid" );
@@ -159,4 +160,18 @@
 	public void set_Width( int value ) {
 		setDWordProperty( "Width", value );
 	}
+	
+	/**
+	 * Reads the value of the double property with the given key: "Int", "Max" or "Min".
+	 */
+	private double getAxisDouble( String key ) {
+		return getDoubleProperty( key ).getDoubleValue();
+	}
+	/**
+	 * Changes the double property with the given key in place: the value is set on the property
+	 * object from getDoubleProperty, and no property is put on the node here.
+	 */
+	private void setAxisDouble( String key, double value ) {
+		getDoubleProperty( key ).setDoubleValue( value );
+	}
 }
